In the adapter's row binding, the choice of media format for the preview and for the tapped item is buried in two near-identical getter chains inside the view wiring. Make that choice easy to find and read in one spot, with rows and taps behaving exactly as now.

onBindViewHolder does two jobs at once. It wires up the image view, and it decides which media format serves which purpose. That decision sits in two chains that both start at result.getMedia_formats() and end in getUrl(), differing only in getNanogif() against getTinymp4(). One is inside the Glide call and the other inside a click lambda several lines below. The comment explaining that they differ on purpose stands above the first chain only, so someone reading the tap code could take the mismatch for a slip and "fix" it.

I want the binding to say what it needs, a preview URL and a download URL, and to have the two format choices stand next to each other under the one comment that explains them. Two small private static helpers taking a Result do that. A single local for the media formats would shorten the chains, but it would leave the choice split across the wiring and would read the formats at bind time for the tap as well. A helper with a format parameter would need a switch for just two fixed cases, which is more machinery than the problem deserves.

Timing matters here. The tinymp4 getters run when the user taps, not when the row is bound, so the download helper has to be called inside the lambda. A result that has a nanogif but a null tinymp4 therefore still binds and shows its preview, and fails only on a tap, as it does today. The helpers return String, which is probably what getUrl() gives, but that should be checked against the model class.

Take a result whose nanogif URL is "a.gif" and whose tinymp4 URL is "a.mp4". Under the present lines Glide loads "a.gif" and a tap passes "a.mp4" to getDownload; under the new ones both values are the same. A test should pin down that pairing, since swapping the two formats would still compile.

@@ -51,20 +51,13 @@
 
         Result result=listData.get(position);
 
-        // The preview uses the nanogif format while a tap sends the tinymp4 format, so the file
-        // shown and the file passed on are two different media formats of the same result.
         Glide.with(context)
-                .load(result.getMedia_formats().getNanogif().getUrl())
+                .load(previewUrl(result))
                 .centerCrop()
                 .into(holder.img);
         // The lambda captures the result of this bind, and rebinding a recycled row replaces the
         // listener. A tap therefore always sends the item the row currently shows.
-        holder.img.setOnClickListener(view -> {
-
-            tanorGifFragment.getDownload(result.getMedia_formats().getTinymp4().getUrl());
-
-
-        });
+        holder.img.setOnClickListener(view -> tanorGifFragment.getDownload(downloadUrl(result)));
 
 
 
@@ -73,6 +66,16 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // The preview uses the nanogif format while a tap sends the tinymp4 format, so the file
+    // shown and the file passed on are two different media formats of the same result.
+    private static String previewUrl(Result result) {
+        return result.getMedia_formats().getNanogif().getUrl();
+    }
+
+    private static String downloadUrl(Result result) {
+        return result.getMedia_formats().getTinymp4().getUrl();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
